Every reload of the local bill list throws away the user's place. Deleting one bill from the middle of a long list, or any refresh from the surrounding history screen, brings the list back to the first row, so clearing several old bills means scrolling down again after each one. Rebuilding the screen, for example after rotation, also opens it at the top. When reloads overlap, an older result can still be drawn briefly after a newer one has started. The list should stay where the user left it, except after clearing everything, and only show the newest reload's result.

Today every load goes through a fresh QueryLocalTask. Its onSuccess sets the count text and then calls setAdapter with a brand-new LocalAdapter. A ListView that receives a new adapter starts again at row zero, so anything that reloads sends the list back to the top. That covers the delete hook, which runs deleteBill, update, which the surrounding history fragment calls, and onClear. The class comment even says the rows are rebuilt from storage each time. That design is sound, because the count and the rows can never disagree with storage. It only needs to carry the scroll position across the rebuild.

The obvious alternative would be to stop replacing the adapter and remove the deleted bill from the existing one. I do not want that here. The file deliberately reruns the full query so the count text changes too. The comment on the click listener also relies on the installed adapter always being the latest full list. Keeping the full reload and restoring the position afterwards leaves both of those guarantees alone.

The position that matters is the first visible row plus how far its top edge sits from the list's content top. Using getFirstVisiblePosition alone would snap a half-visible row to the top, and the list would jump by up to a row height on every delete. So I record the first visible position together with the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop adds the top padding back, so the two sides match.

I keep these two numbers in fields rather than inside the task. The position has to be recorded when a reload starts, while the old rows are still on screen, and it has to be applied when the result arrives. Other things also need to feed it: the saved instance state and the moment the view is destroyed. A small startQuery method becomes the single way to start a load. It either records the current position or resets it to the top, then bumps a query counter and executes the task. deleteBill, update, onClear and the first load in onCreateView all go through it.

The counter deals with overlapping reloads. Deleting two bills quickly starts two tasks. Each task now receives the counter value from when it was started, and onSuccess returns early unless that value still equals latestQuery. Both startQuery and onSuccess run on the main thread, so a plain int is enough. Depending on the executor, the first task may finish before or after the second. Either way, only the second one's rows and count get drawn, so the list never briefly shows the bill that was just deleted. An early return skips only this fragment's work. The progress dialog is presumably closed by the base class before onSuccess is called, but I still have to check that a stale task does not leave it open.

Restoring has to cope with a shorter list. If the user was scrolled to the very end and deletes the last visible row, the remembered first position can reach or pass the new count. I clamp it to count minus one and drop the pixel offset when clamping happens, because that offset belonged to a different row. An empty result skips restoring entirely, since there is no row to select. All of this runs right after setAdapter, so it applies to the rows that were just installed.

Here is a concrete case. Take 30 bills with row 12 at the top, scrolled 40 pixels up, and the user deletes the bill in row 20. Today the reload installs 29 rows and the list shows row 0. With the change, startQuery records position 12 and offset -40 before the task runs. onSuccess then calls setSelectionFromTop(12, -40) on the 29-row adapter, and the user sees exactly what they saw before, minus the deleted row. A second case: 15 bills with row 14 at the top, and row 14 is deleted. The new count is 14, the position clamps to 13, and the offset becomes 0.

Clearing is the one reload that should not keep the position. Whatever survives a failed or partial deleteAll is better shown from the first row. onClear therefore calls startQuery(true) instead of update, and the onClear comment now says the remaining bills are shown from the top. Its toast on TTKException is untouched. update keeps its getActivity check and now calls startQuery(false), so the history fragment's calls to update and onClear keep their signatures and behaviour, apart from the scroll handling.

Recreation needs two hooks. In onSaveInstanceState I record the position and put both numbers into the bundle under keys prefixed for this fragment. In onCreateView I read them back before the first query, when a bundle is present. There is a second path where the fragment survives but its view does not, which is likely inside a pager. In that case onCreateView gets no bundle but the fields persist, so I record the position in onDestroyView. The next view then reopens where the old one was.

The record step only reads the list when it has an adapter. Before the first result arrives there are no real rows. Reading getFirstVisiblePosition then would overwrite a position restored from the bundle with zero just because the save happened too early. The pending values are left alone in that case, and they are what gets saved. After onDestroyView the field still points at the old ListView, which still reports its last position, so a later save gets the same numbers onDestroyView already stored.

The first load in onCreateView now passes false and does not reset the position. Since the new ListView has no adapter yet, recording leaves the pending numbers alone, and the first result opens at the saved place. On a genuinely fresh fragment those fields start at zero, so the first screen looks exactly as it does now.

I am leaving everything else as it is. The background query and the spoken failure message are untouched. So are the click handling through the currently installed adapter and the count text. No new imports are needed, because Bundle and View are already imported and the rest are ListView and Fragment methods.

Comments need care. The class comment gains a sentence on keeping the position. The deleteBill comment says the rerun keeps the scroll place. The first-load comment now says it opens at any saved position. The queryNumber field and onSuccess get short notes on the query number and the stale check.

A test should pin down four things. Deleting a middle row keeps the first visible row and its offset. Deleting the last visible row at the end clamps to the new last row. Clearing returns to row 0. Two reloads started back to back draw only the second result, with a count that matches it. A rotation test should also reopen at the same row rather than at the top.

@@ -2,7 +2,9 @@
  * Shows the bills kept on the device, with their count above the list. A background task loads
  * them from the shared history manager, fills the count text and binds a fresh adapter. Tapping a
  * row opens that bill's detail screen. Deleting one bill through the adapter, or calling update,
- * runs the same query again, so the count and rows are rebuilt from storage each time.
+ * runs the same query again, so the count and rows are rebuilt from storage each time. The list
+ * keeps its scroll position across those reloads and across a rebuilt view; only clearing
+ * everything returns it to the top, and only the newest reload may fill the list.
  */
 package com.norbeto.ttk.view.lookup.history;
 
@@ -33,6 +35,21 @@
 	private ListView listViewHistoryLocal;
 	
 	private HistoryMgr historyMgr;
+
+	private static final String KEY_FIRST_VISIBLE = "history_local_first_visible";
+	private static final String KEY_TOP_OFFSET = "history_local_top_offset";
+
+	/**
+	 * Number of the most recently started query; only that query may fill the list.
+	 */
+	private int latestQuery = 0;
+
+	/**
+	 * Scroll position applied when the next result arrives: the first visible row and how far its
+	 * top edge sits from the top of the list's content.
+	 */
+	private int pendingFirstVisible = 0;
+	private int pendingTopOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +70,34 @@
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
+		
 		// Set before the first query starts, because the task's background step reads this field.
 		historyMgr = TTKApp.getModel().getHistoryMgr();
 
-		// The first load starts as soon as the view exists; its results are applied in onSuccess.
-		new QueryLocalTask(getActivity()).execute((Void) null);
+		// The first load starts as soon as the view exists; its results are applied in onSuccess
+		// and it opens at the saved scroll position, if there is one.
+		startQuery(false);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Kept in the fields so a view created again for this fragment opens at the same place.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
 	}
 	
 	/**
@@ -68,8 +106,14 @@
 	 */
 	private class QueryLocalTask extends AsyncTaskWithProgressDialog<Void> {
 
-		public QueryLocalTask(Context context) {
+		/**
+		 * The number this query got from startQuery; compared with latestQuery in onSuccess.
+		 */
+		private final int queryNumber;
+
+		public QueryLocalTask(Context context, int queryNumber) {
 			super(context, null);
+			this.queryNumber = queryNumber;
 		}
 
 		/**
@@ -90,6 +134,10 @@
 
 		@Override
 		protected void onSuccess() {
+			// A newer query has started since this one, so these rows may already be out of date.
+			if (queryNumber != latestQuery) {
+				return;
+			}
 			textViewLocalCount.setText(String.valueOf(localBills.size()));
 			// Each load gets a new adapter whose delete hook routes back to deleteBill.
 			listViewHistoryLocal.setAdapter(new LocalAdapter(getActivity(), localBills) {
@@ -98,23 +146,25 @@
 					deleteBill(bill);
 				}
 			});
+			// A new adapter starts at the first row, so put the remembered position back.
+			restoreScrollPosition(localBills.size());
 		}
 	
 	}
 
 	/**
 	 * Removes one bill, then reruns the full query rather than editing the adapter, so the count
-	 * text changes too.
+	 * text changes too; the list stays at the place the user had scrolled to.
 	 */
 	private void deleteBill(Bill bill) {
 		historyMgr.deleteBill(bill);
 		
-		new QueryLocalTask(getActivity()).execute((Void) null);
+		startQuery(false);
 	}
 	
 	/**
 	 * If clearing throws, the message appears as a long toast and the list is still reloaded to
-	 * show what remains.
+	 * show what remains, starting from the top.
 	 */
 	public void onClear(View view) {
 		try {
@@ -122,13 +172,54 @@
 		} catch (TTKException e) {
 			Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		}
-		update();
+		startQuery(true);
 	}
 	
 	public void update() {
 		// Skipped while detached, since the task needs an activity context.
 		if (getActivity() != null) {
-			new QueryLocalTask(getActivity()).execute((Void) null);
-		}
+			startQuery(false);
+		}
+	}
+	
+	/**
+	 * Starts a reload that replaces any reload still running. Unless fromTop is set, the current
+	 * scroll position is remembered first so the new rows open at the same place.
+	 */
+	private void startQuery(boolean fromTop) {
+		if (fromTop) {
+			pendingFirstVisible = 0;
+			pendingTopOffset = 0;
+		} else {
+			rememberScrollPosition();
+		}
+		latestQuery++;
+		new QueryLocalTask(getActivity(), latestQuery).execute((Void) null);
+	}
+	
+	/**
+	 * Copies the list's position into the pending fields. Before the first result there are no
+	 * real rows, so the pending values, possibly restored from saved state, are left alone.
+	 */
+	private void rememberScrollPosition() {
+		if (listViewHistoryLocal == null || listViewHistoryLocal.getAdapter() == null) {
+			return;
+		}
+		pendingFirstVisible = listViewHistoryLocal.getFirstVisiblePosition();
+		View firstRow = listViewHistoryLocal.getChildAt(0);
+		pendingTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listViewHistoryLocal.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the pending position to a list of count rows; a position past the end moves to the
+	 * last row, whose old offset no longer applies.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingFirstVisible, count - 1);
+		int offset = (position == pendingFirstVisible) ? pendingTopOffset : 0;
+		listViewHistoryLocal.setSelectionFromTop(position, offset);
 	}
 }
